The login screen does not track whether a sign-in is already under way. The login button stays live during a request, so a double tap, or a retry while a request is pending, sends duplicate sign-ins and can stack several save-password prompts. Backing out of the progress dialog does not abandon the request. A late reply can still open the main screen or show the prompt. The spinner starts even when validation rejects the input, and it stops after a fixed time whether or not the request has finished.

Only one sign-in should run at a time. Cancelling it, or leaving the screen, should discard its reply. The spinner should run exactly while a request is pending. If the save prompt cannot be shown, a sign-in the server accepted should still complete instead of leaving the user stranded.

Today `login` sets the request fields, shows `progress`, marks it cancellable and fires the request through `NetworkRequestWrapper.performRequest`. There is no notion of a pending request. The login button's click handler calls `login` every time the validation passes, and `retryLastRequest` calls it unconditionally. Two quick taps with "13812345678" and "abc" therefore send two identical sign-in requests, and with `directly` false each success builds its own "登录成功，是否保存密码" prompt.

The progress dialog is made cancellable with `progress.setCancelable(true)`, but nothing listens for the cancel. When a user backs out after two seconds and the server answers a few seconds later, `onSuccess` still runs. On the `directly` path it stores the token, calls `turnTo(MainActivity2.class)` and finishes. On the manual path it pops the save prompt over a screen the user thought they had left idle. The same late callback can also arrive after the activity is finishing.

The spinner is awkward in two ways. The click handler calls `circle.startAnimation(rotateAnimation)` before any validation, so typing "138" and tapping gives the "请正确的输入手机号" toast while the circle spins anyway. The animation is also configured with `setRepeatCount(1)` and a 3000 ms duration, so it stops after 6 seconds no matter what. A slow reply looks finished when it is not, and a fast one leaves the circle spinning after the result is shown.

The success handling is written out three times, once for `directly` and once for each prompt button: `hideInputMethod`, `TokenHelper.setToken`, `AccountHelper.setUserInfo`, `turnTo(MainActivity2.class)`, `finish()`. The `catch` around the prompt only prints the stack trace. If the prompt cannot be built or shown, the server has accepted the credentials but nothing is stored and the user is left on the login screen with no feedback.

My plan is a small request lifecycle inside the activity. One method begins a request and one ends it. A boolean `loginInFlight` says whether a sign-in is pending. An int `loginSerial` is bumped on every new request and whenever the current one is abandoned. `login` returns at once when `loginInFlight` is set. Otherwise it calls `beginLoginState`, which sets the flag, bumps the serial, disables `login_btn`, starts the spinner, shows `progress` and keeps it cancellable, in that order, so the existing show-then-setCancelable sequence is preserved. The method returns the serial, and the callback captures it as `serial`.

Both callbacks first ask `isStale(serial)`. That is true when the captured number no longer equals `loginSerial`, or when `isFinishing()` reports the activity is closing. A stale reply is dropped silently. A fresh one calls `endLoginState`, which clears the flag, re-enables the button, clears the animation and dismisses `progress`. Only then does the code branch to the prompt, to `completeLogin`, or to the failure toast, so neither the dialog nor the spinner stays up over what follows.

I use a serial number rather than only the boolean, and the cancel case is the reason. After a cancel the flag is false again and the user may start a second request. A late reply to the first would then look current if I checked only the flag, and it would end the second request's state or navigate away. With the serial, the sequence goes like this. The first request gets serial 1. The cancel bumps it to 2. The retry bumps it to 3. The reply carrying 1 is ignored, and only the reply carrying 3 is acted on.

The cancel hook is a `DialogInterface.OnCancelListener` on `progress`, registered once in `initData` right after the dialog is constructed. `NorviTorProgressDialog` is presumably a `Dialog` subclass, since it already takes `show`, `dismiss` and `setCancelable`, so `setOnCancelListener` should be there too. That still has to be checked against the class. The listener bumps `loginSerial` and calls `endLoginState`. The `dismiss` inside it runs while the dialog is already going away, which a `Dialog` tolerates. `DialogInterface` is already imported, so no new import is needed.

For the spinner, I switch the repeat count to `Animation.INFINITE` and keep the 3000 ms turn. Starting and stopping now belong only to `beginLoginState` and `endLoginState`. The click handler no longer starts the animation, and `retryLastRequest` no longer starts it either. Instead the click handler returns early while `loginInFlight` is set. That is mostly redundant with the disabled button, but it also keeps queued taps from producing validation toasts mid-request. `retryLastRequest` reaches the guard through `login`, so a retry during a pending request is simply dropped. That is what I want, because the pending request will report its own outcome. The comment on the animation and the comments around the success branch have to be rewritten, because "a repeat count of 1 plays it twice" and "the progress dialog is dismissed before branching" would no longer be accurate as written.

The three copies of the success steps collapse into `completeLogin(oRet)`, with the same calls in the same order. The Save button keeps building its `LoginMessage`, calling `LoginHelper.setLoginMessage` and `setLoginUserName(phoneNumStr)` before completing. The other button keeps only `setLoginUserName`. I considered leaving the duplication alone. However, the `catch` fallback needs the same steps a fourth time, and one method keeps them from drifting apart.

The `catch` now completes the sign-in after logging. It records the username as the "不保存" button would, because the user never got to choose, and completing without saving the password is the conservative reading. It then calls `completeLogin`. This is a deliberate behaviour change: previously the user stayed on the login screen with no token. The alternative was to re-enable the button and show a toast, but that asks the user to sign in again for credentials the server has already accepted.

`onDestroy` gains a serial bump and a `progress.dismiss()`. The bump is belt and braces next to the `isFinishing()` check. The dismiss prevents a leaked dialog window when the screen is torn down with a request pending. A plain dismiss does not fire the cancel listener, so it does not call `endLoginState` on views that are going away. The existing `instance` handling stays as it is, and `UpdatePassword` and `RegisterActivity`, which call `LoginActivity.instance.finish()`, see no difference. They finish the activity, and any reply still in flight is then ignored through `isFinishing()`.

Some edge cases need attention. The save prompt is cancellable, given the trailing `true`. If the user dismisses it with back, neither button runs, and because `endLoginState` ran before the prompt, the login button works again for another attempt, as it effectively did before. `onFailure` keeps its two toasts exactly, including the `1000` duration. It now runs them only for a current request and after `endLoginState`. The signature of the protected `login` method is unchanged, so any subclass or framework retry path still compiles.

Tests should pin several behaviours. A second `login` call while one is pending sends nothing. A success delivered after `progress` was cancelled neither shows the prompt nor starts `MainActivity2`. A success delivered after a cancel and a new request is ignored when it belongs to the old serial. The spinner is not started when validation fails on "138". An exception from building the prompt still stores the token and user info and finishes the activity without saving a `LoginMessage`.

@@ -77,6 +77,17 @@
 	private Animation rotateAnimation;
 	private ImageView circle;
 
+	/**
+	 * True from the moment a sign-in request is sent until its reply is handled or the user cancels
+	 * the progress dialog; while set, further login attempts are ignored.
+	 */
+	private boolean loginInFlight = false;
+	/**
+	 * Bumped for every request and whenever the current one is abandoned; a reply carrying an older
+	 * number is stale and is dropped.
+	 */
+	private int loginSerial = 0;
+
 	// getUserInfoNetInterface
 	private GetUserInfoNetInterface cetUserInfoNetInterface;
 
@@ -108,16 +119,25 @@
 		loginNetInterface = new CommRestAdapter<LoginNetInterface>(this, HttpHelper.loadBaseHttpUrl(this),
 				LoginNetInterface.class).create();
 		loginRequestData = new LoginRequestData();
-		// Spins the circle image about its own centre; a repeat count of 1 plays it twice, 6
-		// seconds in all.
+		// Spins the circle image about its own centre, one turn every 3 seconds, for exactly as long
+		// as a sign-in request is pending; beginLoginState starts it and endLoginState stops it.
 		rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setDuration(3000);
-		rotateAnimation.setRepeatCount(1);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
 
 		cetUserInfoNetInterface = new CommRestAdapter<GetUserInfoNetInterface>(this, HttpHelper.loadBaseHttpUrl(this),
 				GetUserInfoNetInterface.class).create();
 
 		progress = new NorviTorProgressDialog(this);
+		// Backing out of the progress dialog abandons the pending sign-in: its reply, whenever it
+		// arrives, is ignored, and the login button works again.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginSerial++;
+				endLoginState();
+			}
+		});
 
 		// The prefill runs only when setLoginUserName saved a username after an earlier successful
 		// login.
@@ -150,7 +170,7 @@
 
 	@Override
 	protected void retryLastRequest() {
-		circle.startAnimation(rotateAnimation);
+		// login starts the spinner itself and drops the retry if a request is still pending.
 		// Saved credentials exist only if the user chose to save the password earlier; they are
 		// sent with directly true, so success goes straight to the main screen with no save
 		// prompt.
@@ -172,7 +192,11 @@
 		login_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				circle.startAnimation(rotateAnimation);
+				// Taps while a sign-in is pending are ignored; the spinner starts only once a request
+				// is actually sent, not when validation rejects the input.
+				if (loginInFlight) {
+					return;
+				}
 				// Only the length is checked here, so any trimmed input of 11 or more characters
 				// passes.
 				if (username.getText().toString().trim().length() < 11) {
@@ -224,29 +248,33 @@
 	 * which asks whether to save the password.
 	 */
 	protected void login(final String phoneNumStr,final String passwordStr,final boolean directly) {
+		// Only one sign-in runs at a time; a call while one is pending is dropped.
+		if (loginInFlight) {
+			return;
+		}
 		loginRequestData.setPhoneNo(phoneNumStr);
 		loginRequestData.setPassword(passwordStr);
 		// Device id and device token are both set to the MD5 of the same IMEI-or-UUID value.
 		loginRequestData.setDeviceId(Md5Util.MD5(NetUtils.getIMEIOrUuid(this)));
 		loginRequestData.setDeviceToken(Md5Util.MD5(NetUtils.getIMEIOrUuid(this)));
-		progress.show();
-		progress.setCancelable(true);
+		final int serial = beginLoginState();
 		// The request is sent by naming the interface's doFetch method, with "signin" naming the
 		// action inside the JSON entity; the callback parses the reply into LoginResponseData.
 		NetworkRequestWrapper.performRequest(this, loginNetInterface, "doFetch", new JsonHttpEntity<LoginRequestData>(this, "signin", loginRequestData, false),
 				new CommCallback<LoginResponseData>(this, LoginResponseData.class) {
 					@Override
 					public void onSuccess(int statusCode, List<Header> headers, final LoginResponseData oRet) {
-						// The progress dialog is dismissed before branching, so it never stays up
-						// over the save prompt or the main screen.
-						progress.dismiss();
+						// A reply to an abandoned request, or one arriving while the screen is
+						// closing, is dropped so it cannot open the main screen or the prompt.
+						if (isStale(serial)) {
+							return;
+						}
+						// The progress dialog is dismissed and the spinner stopped before branching,
+						// so neither stays up over the save prompt or the main screen.
+						endLoginState();
 
 						if (directly) {
-							hideInputMethod();
-							TokenHelper.setToken(LoginActivity.this, oRet.getToken());
-							AccountHelper.setUserInfo(LoginActivity.this, oRet.getUserInfo());
-							turnTo(MainActivity2.class);
-							finish();
+							completeLogin(oRet);
 
 						} else {
 							// Both buttons store the token and user info and open the main screen;
@@ -263,31 +291,22 @@
 												loginMessage.setcPassword(passwordStr);
 												LoginHelper.setLoginMessage(LoginActivity.this, loginMessage);
 												setLoginUserName(phoneNumStr);
-
-												hideInputMethod();
-												TokenHelper.setToken(LoginActivity.this, oRet.getToken());
-												AccountHelper.setUserInfo(LoginActivity.this, oRet.getUserInfo());
-												
-												turnTo(MainActivity2.class);
-												finish();
+												completeLogin(oRet);
 											}
 										}, "不保存", new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												setLoginUserName(phoneNumStr);
-
-												hideInputMethod();
-												TokenHelper.setToken(LoginActivity.this, oRet.getToken());
-												AccountHelper.setUserInfo(LoginActivity.this, oRet.getUserInfo());
-												turnTo(MainActivity2.class);
-												finish();
+												completeLogin(oRet);
 											}
 										}, true).show();
 							} catch (Exception e) {
-								// If the dialog cannot be built or shown, the error is only logged
-								// and the user stays on the login screen with no token stored.
+								// If the dialog cannot be built or shown, the sign-in the server
+								// already accepted still completes: the username is kept as with
+								// the don't-save choice, but the password is not saved.
 								e.printStackTrace();
-
+								setLoginUserName(phoneNumStr);
+								completeLogin(oRet);
 							}
 						}
 
@@ -297,7 +316,11 @@
 					public void onFailure(int statusCode,
 							JsonHttpHeader jsonHttpHeader, Throwable error,
 							RetrofitError retrofitError) {
-						progress.dismiss();
+						// Failures of abandoned requests are not reported.
+						if (isStale(serial)) {
+							return;
+						}
+						endLoginState();
 						// A server error message carried in the header is shown as it is; without
 						// one, the failure is reported as a failed connection to the server.
 						if(jsonHttpHeader!=null&&jsonHttpHeader.getException()!=null){
@@ -313,6 +336,50 @@
 	}
 
 
+	/**
+	 * Marks a sign-in as pending: locks the login button, starts the spinner and shows the
+	 * cancellable progress dialog. Returns the number that identifies this request's reply.
+	 */
+	private int beginLoginState() {
+		loginInFlight = true;
+		loginSerial++;
+		login_btn.setEnabled(false);
+		circle.startAnimation(rotateAnimation);
+		progress.show();
+		progress.setCancelable(true);
+		return loginSerial;
+	}
+
+	/**
+	 * Undoes beginLoginState once the request has been answered or abandoned.
+	 */
+	private void endLoginState() {
+		loginInFlight = false;
+		login_btn.setEnabled(true);
+		circle.clearAnimation();
+		progress.dismiss();
+	}
+
+	/**
+	 * A reply is stale when a newer request was started or the current one was abandoned since it
+	 * was sent, or when this screen is already closing.
+	 */
+	private boolean isStale(int serial) {
+		return serial != loginSerial || isFinishing();
+	}
+
+	/**
+	 * Stores the token and user info from a successful sign-in, opens the main screen and closes
+	 * this one. Every successful path ends here.
+	 */
+	private void completeLogin(LoginResponseData oRet) {
+		hideInputMethod();
+		TokenHelper.setToken(LoginActivity.this, oRet.getToken());
+		AccountHelper.setUserInfo(LoginActivity.this, oRet.getUserInfo());
+		turnTo(MainActivity2.class);
+		finish();
+	}
+
 	private void setLoginUserName(String cu) {
 		// Clearing first means only the latest successful username is kept.
 		LoginUserNameHelper.clearLoginUserNameMessage(LoginActivity.this);
@@ -349,6 +416,10 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// Any reply still on its way belongs to a screen that no longer exists, and the progress
+		// dialog must not outlive its window.
+		loginSerial++;
+		progress.dismiss();
 	}
 	
 }
